In the advance filter's Yes/No row, clearing the radio group leaves the last chosen text in both shared holders. The filter then still acts as if "Yes" or "No" were picked. Callers that need it should be able to have a cleared group reset both holders instead. The current behaviour stays the default.

In mode 2, onCheckedChanged gets the checked id through the binding's own radioGroup. When the group has no checked button, getCheckedRadioButtonId probably returns -1, the lookup yields null, and the `checked != null` test skips both assignments. selectedOption and radioString therefore keep whatever they held before. For the advance filter this means a Yes/No row that the user has cleared still carries the old answer. Since AnswerTextWatcher puts selectedOption's text in front of the typed value, a stale "Yes" keeps appearing. Some callers may want that stickiness, but others need the holders to reflect "nothing selected".

The mode is fixed by the constructor, so the option belongs there too. I add a four-argument mode-2 constructor with a boolean and make the existing three-argument one delegate to it with false. That way the adapter's current call compiles unchanged and behaves exactly as today. I considered encoding the option as a new mode value, but the mode field's comment says any value other than 0 or 2 falls into the recurrence branch, and a new number would muddy that. A separate flag is clearer. The flag is a private non-final boolean, so the mode-0 and mode-1 constructors need not touch it and it stays false for them. A final field would force every constructor to assign it.

On reset I set both holders to null rather than to some placeholder text, because null plainly means "no option". A caller that turns the flag on probably has to check for null before prefixing the value, and that check belongs in the caller. The else branch only runs when the lookup found nothing, so a normal selection still writes the button text into both holders as before. The comment above the null check must now mention the option.

Example: the user picks "Yes" and then the group is cleared. Today, and with the three-argument constructor, both holders still read "Yes". With the new constructor and true, both become null. Picking "No" afterwards sets both to "No" in every case. A test should pin exactly these three outcomes.

@@ -31,6 +31,11 @@
     public final Object target;
     public final Object secondary;
     public final Object extra;
+    /**
+     * Mode 2 only: when true, a cleared group resets both string holders to null instead of
+     * leaving their previous values in place. Stays false for the other modes.
+     */
+    private boolean clearOnUncheck;
 
     /**
      * Mode 1 binds the recurrence dialog's fragment with its end-date and start-date views.
@@ -65,11 +70,14 @@
                 QuestionInputBinding4 inputBinding = (QuestionInputBinding4) this.extra;
                 Ref.ObjectRef<String> radioString = (Ref.ObjectRef) this.secondary;
                 RadioButton checked = group.findViewById(inputBinding.radioGroup.getCheckedRadioButtonId());
-                // A cleared group has no checked button, so the lookup yields null and both
-                // holders keep their previous values.
+                // A cleared group has no checked button, so the lookup yields null. Both holders
+                // then keep their previous values, unless clearOnUncheck asks for them to be reset.
                 if (checked != null) {
                     selectedOption.element = checked.getText().toString();
                     radioString.element = selectedOption.element;
+                } else if (this.clearOnUncheck) {
+                    selectedOption.element = null;
+                    radioString.element = null;
                 }
                 return;
             }
@@ -126,9 +134,15 @@
 
     /** Mode 2: the Yes/No row of the advance filter (AdvanceFilterAdapter). */
     public RecurrenceRadioListener(Ref.ObjectRef<String> selectedOption, QuestionInputBinding4 binding, Ref.ObjectRef<String> radioString) {
+        this(selectedOption, binding, radioString, false);
+    }
+
+    /** Mode 2, optionally resetting both holders to null when the group is cleared. */
+    public RecurrenceRadioListener(Ref.ObjectRef<String> selectedOption, QuestionInputBinding4 binding, Ref.ObjectRef<String> radioString, boolean clearOnUncheck) {
         this.mode = 2;
         this.target = selectedOption;
         this.extra = binding;
         this.secondary = radioString;
+        this.clearOnUncheck = clearOnUncheck;
     }
 }
